In the company list, a row can show one company and hand back another. A company without a name keeps whatever text the reused row had before, so it can appear under a different company's name. A tap looks the company up by its old position, so if the list has just been replaced, it can return a company the user never saw, or crash. A row should always show and return the same company, and a company without a name should have a blank label. The result passed back should keep its present keys and values.

When a content row is bound, its label is written only if the company's name is not null. RecyclerView reuses row holders, so the TextView being bound may still carry the text of the company it displayed earlier. Skipping the write therefore does not mean "no name"; it means "whatever was there last". For a picker that is worse than an untidy label, because the user chooses by reading that text.

The click has a related fault. The listener captures the position and calls dataBeanList.get(position) twice when the tap arrives, once for the id and once for the name. The label was taken from the list at bind time, but the returned values come from the list at tap time. The activity calls updateListView with page != 1 as the second argument, so loading page 1 again replaces the list. Redrawing the rows after that is not immediate: the old rows stay on screen until the next layout pass, and a tap handled in between reads the new list through an old position.

Two examples make this concrete. Suppose a holder last showed "North Depot" and is now bound to a company with id 7 and a null name. Today the label still reads "North Depot", while a tap returns companyId 7 with a null realtitle. With the new binding the label is empty and the tap still returns 7 and null. For the second, take a row bound at position 2 to id 12, after which the list is replaced by one holding a single company. A tap before the redraw asks for index 2 of a one-element list and throws an IndexOutOfBoundsException. If the new list were longer, it would return whichever company now sits at index 2. With the new binding that tap returns id 12, the company the row is showing.

Both faults have one cause: the parts of a row are not all taken from the same company at the same moment. So I want a single step that receives one company and sets both the label and the click from it. The natural home is MessageWorkHolder, which owns the two views involved, and onBindViewHolder then only has to look up the company for the position and pass it on. Building the result and finishing the screen stays with the adapter, since that is where the activity is held.

I considered asking the holder for its current adapter position inside the listener. That is the usual remedy for stale positions, but it fits badly here. After notifyDataSetChanged, and before the next layout, RecyclerView reports no position at all, so the tap would have to be dropped, and the code would still read the name and the id at different times. Keeping a reference to the bound company is simpler and gives an answer that matches what the user sees.

For the label I write an empty string when the name is null. This also affects a fresh row that has never been bound: it currently keeps whatever text its layout supplies, if any, and will now be blank. That is the right reading of a missing name, and I would rather not invent a substitute text. The null itself still goes into realtitle unchanged, because the receiving activity may distinguish it from an empty string.

The rest of the result keeps its shape: the same companyId and realtitle keys, the same RESULT_OK, and setResult before finish. Companies with a name display as they do now, and a tap on a settled list returns the same values as before. The class description at the top should also state the new guarantee, since it already explains how the held list can be replaced or extended under existing rows.

A test should bind one content holder first to a named company and then to an unnamed one, and expect an empty label. Another should bind a row, swap the held list for a shorter one without rebinding, click the row, and check that the result carries the id and name of the company originally bound. A third, with an unnamed company, should confirm that realtitle is still null rather than empty.

@@ -3,7 +3,8 @@
  * one. The held list sets the shape of every row: null gives a single blank row, an empty list a
  * single no-data row, and otherwise there is one content row per company. setDataBeanList and
  * updateListView replace or extend that list and redraw all rows. onCreateViewHolder inflates the
- * layout that matches getItemViewType, and onBindViewHolder fills it.
+ * layout that matches getItemViewType, and onBindViewHolder fills it. A content row shows and
+ * returns the company it was last bound to, even if the held list has been replaced since.
  */
 package com.evvalio.lmrl.user.adapter;
 
@@ -104,19 +105,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MessageWorkHolder) {
             MessageWorkHolder workHolder = (MessageWorkHolder) holder;
-            // A null name leaves the TextView's current text as it is instead of setting it.
-            if (dataBeanList.get(position).getName() != null) {
-                workHolder.tv_item_message_company_name.setText(dataBeanList.get(position).getName());
-            }
-            // The click puts companyId and realtitle into a RESULT_OK intent and finishes the
-            // activity, which passes them to whichever activity started this one for a result.
-            workHolder.ll_item_message_work.setOnClickListener(view -> {
-                Intent intent = new Intent();
-                intent.putExtra("companyId", dataBeanList.get(position).getId());
-                intent.putExtra("realtitle",dataBeanList.get(position).getName());
-                context.setResult(Activity.RESULT_OK, intent);
-                context.finish();
-            });
+            workHolder.bindCompany(dataBeanList.get(position));
         } else if (holder instanceof NothingHolder) {
             NothingHolder nothingHolder = (NothingHolder) holder;
             // The no-data row is given a fixed message and image on every bind.
@@ -151,6 +140,18 @@
         }
     }
 
+    /**
+     * Puts companyId and realtitle into a RESULT_OK intent and finishes the activity, which passes
+     * them to whichever activity started this one for a result. A null name is passed on as null.
+     */
+    private void returnCompany(CompanyListResult.CompanyBean company) {
+        Intent intent = new Intent();
+        intent.putExtra("companyId", company.getId());
+        intent.putExtra("realtitle", company.getName());
+        context.setResult(Activity.RESULT_OK, intent);
+        context.finish();
+    }
+
     class NullHolder extends RecyclerView.ViewHolder {
         public NullHolder(View itemView) {
             super(itemView);
@@ -183,5 +184,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the name and the click together from one company, so that the row cannot show one
+         * company and return another. The click keeps the company itself rather than its position,
+         * because the held list can be replaced while the row is still on screen.
+         */
+        void bindCompany(CompanyListResult.CompanyBean company) {
+            // Holders are reused, so a null name has to clear the text of the previous company.
+            String name = company.getName();
+            tv_item_message_company_name.setText(name != null ? name : "");
+            ll_item_message_work.setOnClickListener(view -> returnCompany(company));
+        }
     }
 }
